In the create-project screen, the tab headers and the tab views can disagree. A selected tab index other than 0 or 1 leaves both headers unselected, yet the second tab's content and action still appear. A missing index deselects both headers and then throws. When neither tab is selected, no tab's content, action or extra view should be showing, and nothing should throw. Indices 0 and 1 must behave as they do today.

For type 0, the observer decides twice which tab is active, and the two decisions use different rules. The headers are strict: firstTab is selected only for 0, secondTab only for 1, and null or any other number selects neither. The views below them use a plain if/else on selectedTab!!.toInt() == 0, so every non-null value that is not 0 counts as the second tab. The existing comment even documents this, but it does not match what the header assignments a few lines above it do.

Take the value -1, a common way to say that nothing is selected. Today both isSelected flags become false, then the else branch shows secondTabContent and secondTabAction, so the user sees the second tab's views under two unselected headers. With null, the headers are cleared first and then the !! operator throws a NullPointerException, although the header lines have just treated null as a legitimate "no tab" value. I want both inputs to end in the same state: both headers unselected, both contents and both actions gone, and firstTabExtra invisible.

I considered the smallest alternative, which is to select the secondTab header for anything that is not 0. That would make the headers and views agree, but it would present an unknown index as a deliberate choice of the second tab, and it would leave null unresolved. Ignoring unknown values altogether is another option, but then the screen would keep showing the previous tab after the observed value has moved away from it. The header code already has a clear meaning for these values, namely that no tab is selected, so I let the views follow that meaning.

To keep the two decisions from drifting apart again, I compute isFirstTab and isSecondTab once from selectedTab and use them for both the headers and the branches. Comparing a nullable Int with 0 or 1 is safe in Kotlin and gives false for null, so neither the explicit null checks nor the !! operator is needed. The old else branch becomes the branch for isSecondTab, and a final else covers the case where no tab is selected.

Index 0 still shows the first tab's three views and hides the second tab's two. Index 1 still does the reverse, with firstTabExtra set to invisible rather than gone. I use setInvisible for that view in the new branch as well, because the code already hides it that way when the first tab is not active, probably to preserve the layout space. The comment above the condition and the description at the top of the file both need to state the new rule.

A test should pin down the header flags and the visibility of all five views for 0, 1, -1, 2 and null. It should also send 1 followed by -1, to prove that secondTabContent and secondTabAction are actively hidden rather than merely left alone. One thing still has to be checked: whether any code relies on an index above 1 to show the second tab, which seems unlikely given that its header stays unselected in that case.

@@ -1,8 +1,8 @@
 /*
  * Applies observed values to the create-project views, with one class serving two streams by its
  * type. Type 0 takes the selected tab index and toggles the tab headers together with each tab's
- * content, action and extra views. Any other type takes an IntroApp and shows or hides the intro
- * text.
+ * content, action and extra views. A value other than 0 or 1 selects no tab and hides all of them.
+ * Any other type takes an IntroApp and shows or hides the intro text.
  */
 package app.ui.listeners
 
@@ -17,22 +17,30 @@
         when(type) {
             0 -> {
                 val selectedTab = value as Int?
-                activity.getBinding().firstTab.isSelected = selectedTab != null && selectedTab.toInt() == 0
-                activity.getBinding().secondTab.isSelected = selectedTab != null && selectedTab.toInt() == 1
-                // The tab value must be non-null here because of the !! operator. A value of 0
-                // shows the first tab's views, and any other number, such as 1, shows the second
-                // tab's views.
-                if (selectedTab!!.toInt() == 0) {
+                val isFirstTab = selectedTab == 0
+                val isSecondTab = selectedTab == 1
+                activity.getBinding().firstTab.isSelected = isFirstTab
+                activity.getBinding().secondTab.isSelected = isSecondTab
+                // The views follow the same flags as the headers. A value of 0 shows the first
+                // tab's views and 1 shows the second tab's views. Null or any other number means
+                // that no tab is selected, so the views of both tabs are hidden.
+                if (isFirstTab) {
                     activity.getBinding().firstTabContent.setVisible()
                     activity.getBinding().secondTabContent.setGone()
                     activity.getBinding().firstTabAction.setVisible()
                     activity.getBinding().secondTabAction.setGone()
                     activity.getBinding().firstTabExtra.setVisible()
-                } else {
+                } else if (isSecondTab) {
                     activity.getBinding().firstTabContent.setGone()
                     activity.getBinding().secondTabContent.setVisible()
                     activity.getBinding().firstTabAction.setGone()
                     activity.getBinding().secondTabAction.setVisible()
+                    activity.getBinding().firstTabExtra.setInvisible()
+                } else {
+                    activity.getBinding().firstTabContent.setGone()
+                    activity.getBinding().secondTabContent.setGone()
+                    activity.getBinding().firstTabAction.setGone()
+                    activity.getBinding().secondTabAction.setGone()
                     activity.getBinding().firstTabExtra.setInvisible()
                 }
             }
